References to the deployment side of a WSDL cannot be resolved. Port types, operations, messages, parts and schema definitions are recognised, but a reference to a binding, an operation of a binding, a service or a port is not treated as a WSDL reference at all. Please support these four under their class names: Binding, BindingOperation, Service and Port. A port should be identified by its service's QName plus the port name, and a binding operation by its binding's QName plus the operation name, as operations and parts already work. References that resolve today must keep their results.

The class covers the abstract half of a WSDL document and stops there. isWSDLType accepts PortType, Operation, Message, Part and the two schema type names, and everything else yields false. A WSDL also says how a port type is bound and where it is offered, through bindings, services and ports, and a process that refers to a concrete endpoint needs exactly those.

The predicate matters because BPMNResourceImpl uses isWSDLType to choose a branch and then hands the QName, the optional ID and the type name to WSDLUtil.resolve. With typeName Service the predicate says false, so that branch is not taken, whatever WSDL happens to be loaded. Widening the predicate is therefore the first requirement, and it should need nothing from the caller, since the type name is passed along as a plain string.

The predicate alone is not enough, though. In resolveIn the owner type comes from a nested conditional expression that knows two nested kinds: an operation lives in a port type and a part lives in a message. Any other name falls through and is taken as its own owner. That happens to be right for Binding and Service, which sit directly in the definition, but it is wrong for Port and BindingOperation, which sit inside a service and a binding.

Take typeName Port, QName {urn:orders}OrderService and optionalID OrderSoap. Under the present lines ownerType becomes Port, so findNamed looks for a Port called OrderService. Normally there is none and the result is null. If a port does happen to carry the service's name, the check ownerType.equals(typeName) returns it at once and OrderSoap is never consulted, which is worse than null. With the owner type being Service, the first search finds the service OrderService and the second finds the port OrderSoap inside it.

The other shape is typeName Binding with QName {urn:orders}OrderBinding and no optionalID. Today isWSDLType answers false for it, although a direct call to resolveIn's logic would already look for a Binding by that local name. Once the predicate answers true, the same search runs: ownerTypeOf hands back Binding, the owner is the binding itself, and it is returned without needing an optionalID.

I could keep growing the conditional expression, but with four nested kinds it would be a single unreadable chain. A small private method, ownerTypeOf, that maps a nested type to its container and returns any other type unchanged says the same thing plainly. A static map would also do, but it would split the rule between a field and a lookup with a fallback, which is more machinery than four cases deserve. The plain comparisons also match how the predicate is written.

Another option is to let a port be named by a QName of its own, so that no optionalID is required. I reject it because two services in one definition could each hold a port of the same name, and a flat search would silently take the first. The pair of owner QName and optionalID is already the convention for operations and parts, so following it keeps one rule for all nested artifacts and gives an unambiguous answer.

This does alter one corner for anybody who calls resolve directly with Port or BindingOperation today and puts the artifact's own name in the QName. That works by accident of the fall-through, contradicts the documented handling of nested artifacts, and isWSDLType denies those names anyway. I consider it acceptable, but the method's documentation has to spell out the convention so that nobody relies on the accident. Binding and Service keep the search they would get from the fall-through.

BindingOperation deserves its own type name and must not be folded into Operation. The class name is what the search compares, as the comment at the top of the source says, and the WSDL model has separate classes for the abstract operation and the bound one. An Operation reference therefore keeps meaning the operation of a port type, and its owner mapping stays PortType. The same holds for Part and Message, so the results for the existing names do not move.

The case of a missing optionalID needs no new code. The last return in resolveIn gives null when an owner is found but optionalID is null, and ports and binding operations now reach that same line. I prefer this to handing back the service or binding, because a caller asking for a Port should never receive an object of another kind. The comment there speaks only of operations and parts, so it has to become general.

The other comments would go stale too. The summary at the top and the class documentation both enumerate the supported artifacts, and the documentation of resolve explains the QName and optionalID pairing for two kinds only. I extend all of them, and I give each new constant a short description, mainly because Binding against BindingOperation and Service against Port are easy to confuse. The constants follow the existing WSDL_ prefix and hold the bare class names.

A test should load a WSDL with two services that both have a port named OrderSoap, and check that each service QName yields its own port. It should check a binding and a service by QName alone, a binding operation through its binding, and null for a Port without optionalID or with an unknown one. It should also pin that an Operation reference still returns the port type's operation when a binding operation has the same name, and that isWSDLType is true for the four names and still false for null and for an unknown name.

@@ -3,8 +3,8 @@
  * and returns the first match in resource and content order, or null. resolve filters the roots by
  * target namespace, and resolveIn picks a strategy by type name. For schema element and type
  * definitions it asks each schema's resolver; for WSDL objects it searches by name, finding
- * operations and parts inside their owner. findNamed matches by EClass name and by a name or qName
- * feature read reflectively.
+ * operations, parts, binding operations and ports inside the owner that ownerTypeOf gives for them.
+ * findNamed matches by EClass name and by a name or qName feature read reflectively.
  */
 package com.ibm.bpe.bpmn.util;
 
@@ -19,9 +19,10 @@
 import org.eclipse.xsd.XSDSchema;
 
 /**
- * Resolves references to WSDL artifacts (port types, operations, messages, parts, and the schema
- * elements and types of a WSDL's types section) by QName, in the WSDL definitions loaded in the
- * resource set of the referencing BPMN resource. The type name is the class name of the artifact.
+ * Resolves references to WSDL artifacts (port types, operations, messages, parts, bindings, binding
+ * operations, services, ports, and the schema elements and types of a WSDL's types section) by
+ * QName, in the WSDL definitions loaded in the resource set of the referencing BPMN resource. The
+ * type name is the class name of the artifact.
  */
 public class WSDLUtil {
 
@@ -32,6 +33,18 @@
 	public static final String WSDL_MESSAGE = "Message";
 
 	public static final String WSDL_PART = "Part";
+
+	/** A binding of a port type to a protocol. */
+	public static final String WSDL_BINDING = "Binding";
+
+	/** An operation inside a binding, as opposed to the abstract operation of a port type. */
+	public static final String WSDL_BINDING_OPERATION = "BindingOperation";
+
+	/** A service, which groups ports. */
+	public static final String WSDL_SERVICE = "Service";
+
+	/** A single endpoint inside a service. */
+	public static final String WSDL_PORT = "Port";
 
 	/** A schema element declaration in the types section of a WSDL. */
 	public static final String XSD_ELEMENT_DECLARATION = "WSDL.XSDElementDeclaration";
@@ -44,12 +57,20 @@
 	 */
 	public static boolean isWSDLType(String typeName) {
 		return WSDL_PORT_TYPE.equals(typeName) || WSDL_OPERATION.equals(typeName) || WSDL_MESSAGE.equals(typeName)
-				|| WSDL_PART.equals(typeName) || XSD_ELEMENT_DECLARATION.equals(typeName) || XSD_TYPE_DEFINITION.equals(typeName);
+				|| WSDL_PART.equals(typeName) || WSDL_BINDING.equals(typeName) || WSDL_BINDING_OPERATION.equals(typeName)
+				|| WSDL_SERVICE.equals(typeName) || WSDL_PORT.equals(typeName)
+				|| XSD_ELEMENT_DECLARATION.equals(typeName) || XSD_TYPE_DEFINITION.equals(typeName);
 	}
 
 	/**
-	 * For an operation the QName names its port type and optionalID the operation; for a part the
-	 * QName names its message and optionalID the part.
+	 * A nested artifact is identified by the QName of its owner and by its own name in optionalID:
+	 * <ul>
+	 * <li>for an operation the QName names its port type and optionalID the operation;</li>
+	 * <li>for a part the QName names its message and optionalID the part;</li>
+	 * <li>for a binding operation the QName names its binding and optionalID the operation;</li>
+	 * <li>for a port the QName names its service and optionalID the port.</li>
+	 * </ul>
+	 * Every other artifact is identified by the QName alone.
 	 */
 	public static EObject resolve(QName qName, String optionalID, String typeName, BPMNResource resource) {
 		// Without a resource set there is nothing to search, so the result is null.
@@ -99,13 +120,15 @@
 			return null;
 		}
 		// For example, typeName Operation with QName {ns}P and optionalID op finds PortType P,
-		// then Operation op inside it; for Message or PortType the owner itself is the result.
-		String ownerType = WSDL_OPERATION.equals(typeName) ? WSDL_PORT_TYPE : WSDL_PART.equals(typeName) ? WSDL_MESSAGE : typeName;
+		// then Operation op inside it, and typeName Port with QName {ns}S and optionalID p finds
+		// Service S, then Port p inside it. For Message, PortType, Binding or Service the owner
+		// itself is the result.
+		String ownerType = ownerTypeOf(typeName);
 		EObject owner = findNamed(definition, ownerType, qName.getLocalPart());
 		if (owner == null || ownerType.equals(typeName)) {
 			return owner;
 		}
-		// An operation or part asked for without optionalID resolves to null even if its owner
+		// A nested artifact asked for without optionalID resolves to null even if its owner
 		// exists.
 		return optionalID == null ? null : findNamed(owner, typeName, optionalID);
 	}
@@ -123,6 +146,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the type of the artifact that contains artifacts of the given type, which is the one
+	 * the QName of a reference names. A type that is not nested in another artifact is returned
+	 * unchanged.
+	 */
+	private static String ownerTypeOf(String typeName) {
+		if (WSDL_OPERATION.equals(typeName)) {
+			return WSDL_PORT_TYPE;
+		}
+		if (WSDL_PART.equals(typeName)) {
+			return WSDL_MESSAGE;
+		}
+		if (WSDL_BINDING_OPERATION.equals(typeName)) {
+			return WSDL_BINDING;
+		}
+		if (WSDL_PORT.equals(typeName)) {
+			return WSDL_SERVICE;
+		}
+		return typeName;
+	}
+
 	private static String stringValue(EObject eObject, String featureName) {
 		EStructuralFeature feature = eObject.eClass().getEStructuralFeature(featureName);
 		Object value = feature == null ? null : eObject.eGet(feature);
